The captured surface call can only be replayed through the untyped two-argument invoke. A caller that already holds a ComposerScope has to pass it as an Object along with a boxed Integer that is unboxed and then ignored. The flag conversion done before each replay is also buried inside invoke, so nobody can read or test which flag words actually reach SurfaceRenderer.render. The class should offer a typed way to replay the call with just a composer, and expose the two converted flag words. invoke must behave exactly as it does today.

The class captures every argument of one SurfaceRenderer.render call: twelve values, from modifier to layout, and three flag words. The single entry point today is invoke(Object, Object). It casts the first argument to ComposerScope and unboxes the second as an Integer whose value it throws away. It computes changed as ViewSchemaReader.updateChangedFlags(flagsA | 1) and changedExtra as ViewSchemaReader.updateChangedFlags(flagsB). Then it calls render with the stored values in field order, the composer after layout, and changed, changedExtra and flagsC last.

The weakness is that the one thing this object exists for, replaying a call, is reachable only through the generic function shape. Code that has a typed composer in hand and wants to run the captured call must widen it to Object. It must also invent an Integer, because a null second argument fails the unboxing and a non-Integer fails the cast. That argument has no effect on the replay. The function shape is what ComposableFunction demands, but nothing forces it to be the only way in.

The second gap is the flag arithmetic. The forced bit 0 on the first word and the untouched second word are visible only as local variables inside invoke. A test that wants to check that a captured call with some flagsA reaches render with bit 0 forced on has no handle on that value short of intercepting render itself. The same goes for someone debugging why a replay recomposes. A comment describes the difference between the two words, but nothing in the class's surface reflects it.

I want three public members. The first is changedFlags(), which returns ViewSchemaReader.updateChangedFlags(flagsA | 1). The second is changedExtraFlags(), which returns ViewSchemaReader.updateChangedFlags(flagsB). The third is replay(ComposerScope), which performs the render call exactly as invoke does now, using those two methods for the fourteenth and fifteenth arguments and flagsC for the last.

I considered leaving invoke alone and adding replay as a second copy of the render call. That would leave two places holding a sixteen-argument call whose order matters, and any later change to the argument order or flag handling would have to be made twice. Making invoke delegate keeps a single call site. I also considered letting replay take an extra int so it mirrors invoke. The int is ignored, though, and carrying it into the typed entry point would just move the awkwardness rather than remove it.

I also considered storing the converted flags in fields computed once in the constructor. The present code recomputes them on every invoke, and the flag field comment says the first two words are converted again on each replay. Precomputing would change when updateChangedFlags runs, and I have no reason to believe it is side-effect free or stable over time. So the two methods compute on each call, just as invoke does now. Java evaluates arguments left to right, so within replay changedFlags() still runs before changedExtraFlags(), and both run before render is entered. That is the same order as the two local assignments today.

For values: with flagsA = 0 and flagsB = 0, today invoke passes updateChangedFlags(1) and updateChangedFlags(0) to render. Afterwards changedFlags() returns updateChangedFlags(1), changedExtraFlags() returns updateChangedFlags(0), and replay passes those same two results. With flagsA = 6, both before and after, the first word handed to the converter is 7. With flagsA = 7 it stays 7, since bit 0 is already set. flagsC is never converted in either version.

Edge cases are the same as before because the bodies are the same expressions. invoke with a null second argument still throws on the unboxing before any render happens. invoke with a first argument that is not a ComposerScope still throws on the cast. replay itself takes the composer as given; it does not check it for null, and neither does the current invoke beyond the cast, which lets null through. So a null composer reaches render in both paths, and that stays as it is.

Comments have to follow the code. The header comment says invoke recomputes the change flags and forwards the values. After the change, invoke hands off to replay, so the header should name replay as the direct path and say invoke feeds it. The flag field comment should point at the two new methods as the place where conversion happens. The comment in invoke about OR-ing in 1 moves into changedFlags(). The one about argument order moves into the doc of replay. The invoke doc keeps its note that the Integer is unboxed and ignored, and gains a sentence saying it replays through replay.

No other file is known to use the class by name, and all existing names, fields and the constructor stay as they are. ComposableFunction is still implemented through the same invoke signature, and the return value stays Unit.INSTANCE, so anything calling it through the interface sees no difference. No import is needed, because ComposerScope, ViewSchemaReader and SurfaceRenderer are already used from the same package.

A test should build an instance with known flag words, for example flagsA = 6 and flagsB = 3. It should assert that changedFlags() equals ViewSchemaReader.updateChangedFlags(7) and that changedExtraFlags() equals ViewSchemaReader.updateChangedFlags(3). It should also check that replay and invoke, given the same composer, lead to identical render arguments. Finally, it should check that invoke with a null second argument still fails before render is reached.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one SurfaceRenderer.render call so that the call can be replayed as a
- * two-argument composable function. invoke takes the composer from its first argument, recomputes
- * the change flags and forwards the stored values unchanged.
+ * Holds every argument of one SurfaceRenderer.render call so that the call can be replayed, either
+ * directly through replay with a composer or as a two-argument composable function. invoke takes
+ * the composer from its first argument and hands it to replay, which recomputes the change flags
+ * and forwards the stored values unchanged.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final GestureSpec gesture;
     public final Callback layout;
     /**
-     * Three flag words from the captured call: the first two are converted again on each replay,
-     * and the third is forwarded as is.
+     * Three flag words from the captured call: the first two are converted again on each replay
+     * (see changedFlags and changedExtraFlags), and the third is forwarded as is.
      */
     public final int flagsA;
     public final int flagsB;
@@ -63,19 +64,29 @@
     }
 
     /**
-     * The second argument must be an Integer; its value is unboxed and then ignored.
+     * Returns the first flag word as it is passed on each replay: flagsA with bit 0 forced on,
+     * converted by ViewSchemaReader.updateChangedFlags.
      */
-    @Override
-    public Object invoke(Object composerObj, Object intObj) {
-        ComposerScope composer = (ComposerScope) composerObj;
-        ((Integer) intObj).intValue();
+    public int changedFlags() {
+        // OR-ing in 1 forces bit 0 on in the first word before ViewSchemaReader.updateChangedFlags
+        // converts it.
+        return ViewSchemaReader.updateChangedFlags(flagsA | 1);
+    }
 
-        // OR-ing in 1 forces bit 0 on in the first word before ViewSchemaReader.updateChangedFlags
-        // converts it; the second word is converted without that change.
-        int changed = ViewSchemaReader.updateChangedFlags(flagsA | 1);
-        int changedExtra = ViewSchemaReader.updateChangedFlags(flagsB);
-        // Arguments go in field order, with the composer after layout and the three flag values
-        // last.
+    /**
+     * Returns the second flag word as it is passed on each replay: flagsB converted by
+     * ViewSchemaReader.updateChangedFlags without any change beforehand.
+     */
+    public int changedExtraFlags() {
+        return ViewSchemaReader.updateChangedFlags(flagsB);
+    }
+
+    /**
+     * Replays the captured call with the given composer. The stored values go to
+     * SurfaceRenderer.render in field order, with the composer after layout, followed by
+     * changedFlags(), changedExtraFlags() and flagsC unchanged.
+     */
+    public void replay(ComposerScope composer) {
         SurfaceRenderer.render(
                 modifier,
                 shape,
@@ -90,10 +101,22 @@
                 gesture,
                 layout,
                 composer,
-                changed,
-                changedExtra,
+                changedFlags(),
+                changedExtraFlags(),
                 flagsC
         );
+    }
+
+    /**
+     * Replays the call through replay with the composer taken from the first argument. The second
+     * argument must be an Integer; its value is unboxed and then ignored.
+     */
+    @Override
+    public Object invoke(Object composerObj, Object intObj) {
+        ComposerScope composer = (ComposerScope) composerObj;
+        ((Integer) intObj).intValue();
+
+        replay(composer);
 
         return Unit.INSTANCE;
     }
